After a clip is edited or deleted, the clip list held for its camera in `ClipManager.clips` still has the old copy or the removed clip until something calls `get` or `refresh` again. A screen that reads the list in between shows stale data or offers a clip that no longer exists. Once the server has accepted an update or a delete, the held list should show it at once, including when several deletes run together. `getClipIndex` should then give -1 for a deleted clip and close the gap for the clips after it. Cameras without a held list should stay that way.

`ClipManager` keeps two views of a camera's clips: the pager and the list in `clips`. `get` and `refresh` copy the pager's result into `clips[id]`, but `update` and `delete` only touch the pager. `update` calls `replace(c)` on it, `delete` calls `clear()`, and the comments beside both calls say that the `clips` map keeps its old content. So the two views drift apart with every successful edit or removal, and they only meet again at the next load.

This matters because callers read the map directly. `ClipEditActivity` takes both an index from `getClipIndex` and the list `ClipManager.clips[clip.cameraId]!!`, and `ClipsAdapter` copies `ClipManager.clips[channel.id]` into its own list. Neither read goes through the pager, so a correct pager does not help them. Between the API call and the next load they work with a clip that has been changed or is gone.

Take camera 7 with a stored list whose ids are 30, 20 and 10. Today, deleting clip 20 leaves the list at 30, 20, 10, so `getClipIndex` still answers 1 for the deleted clip and 2 for clip 10. With the change the stored list becomes 30, 10, so the deleted clip gives -1 and clip 10 gives 1. For an update of clip 20, the list today holds the previous `Clip` object at index 1. Afterwards it holds the object passed to `update` at that same index, because `map` keeps the order and the length.

One way out would be to call `get` or `refresh` at the end of `update` and `delete`. That costs another network request for something we already know, and it adds a new way for an accepted change to end in an exception. It would also be awkward after a delete: the pager has just been cleared, so a load would probably bring back only the first page and shorten a list that the user has scrolled through. Dropping the `clips` entry is worse still, since `getClipIndex` uses `!!` on it. Changing the stored list locally needs only the clip's `id` and `cameraId`.

I want the list itself to be replaced and not modified in place. The map is typed as `List<Clip>`, and the value that `get` stores is the same object that it returns to its caller. Changing that object under a caller that is walking through it would invite trouble. `map` and `filter` both build a new list, so someone who already holds the old list keeps a consistent snapshot, and only the next read of `clips` sees the change.

Deletes need more care than updates. `ClipsActivity` starts one `bkgTryTo { ClipManager.delete(it) }` per selected clip, so several deletes can probably finish on different threads at nearly the same moment. Each one now reads the list, filters it and writes it back. If the deletes of clips 30 and 20 both read 30, 20, 10 before either writes, the last writer wins and one of the two clips comes back. The read and the write therefore have to sit under one lock. I also send the stores from `get` and `refresh` through that lock, so that they cannot land in the middle of a change. Nothing suspends while the lock is held, because the helpers are ordinary functions and the loading happens before them.

When there is no stored list for the camera, the right answer is to do nothing. Creating an entry with one clip, or an empty one, would make the camera look loaded when it is not. It would also turn the `!!` failure in `getClipIndex` into a misleading result. In the same way, updating a clip that is not in the stored list should not add it, because its proper position is only known to the pager's ordering. `map` gives that behaviour without a special case.

The order inside the two functions stays server first, local state second. In `update` the `await()` throws before any local state is touched if the request fails. In `delete` the call sits inside `APIParser.parse`, which probably also throws on failure, and the existing `clear()` already relies on that. So a rejected change leaves the stored list alone. The pager calls remain as they are, which means that a later `get` after a delete still starts from an emptied pager.

One window stays open. If a `get` is already waiting for a page when a delete completes, its result may still contain the deleted clip, and storing that result puts the clip back until the next load. Closing this window would mean tracking deleted ids across loads, which is more machinery than the need justifies. The visible difference that I would check by hand is in `ClipEditActivity`: if it asks for the index after deleting, it now gets -1 where it used to get the old position.

Tests should pin down the example above for both operations: ids, order and the indexes before and after. They should also check that a camera without an entry still has none after an update or a delete, that updating an unknown id leaves the list's content equal, and that a list obtained before a delete keeps its length. A test with many parallel deletes on one camera should end with none of the deleted ids in `clips`. A failing API call should leave the stored list unchanged.

@@ -2,7 +2,8 @@
  * Keeps a clip list for each numeric id, backed by one lazily created KeyOrderedPager per id that
  * fetches pages from ClipsAPI and parses them into Clip objects. get and refresh store the pager's
  * result in clips, which getClipIndex later reads. update and delete call the API first and then
- * change the matching pager.
+ * change the matching pager and the stored list, so clips shows an edit or a removal without
+ * another get or refresh.
  */
 package com.ralrevio.virtualkeypad.managers
 
@@ -20,19 +21,24 @@
 
     var promises: Polyssory<Int, List<Clip>>? = null
 
+    // Held for every write to clips, since several deletes can finish at the same time.
+    private val clipsLock = Any()
+
+    // An edit or a removal puts a new list in the map and never changes the old one in place, so a
+    // list that a caller already holds stays as it was.
     var clips: MutableMap<Int, List<Clip>> = HashMap()
 
     var pagers: MutableMap<Int, KeyOrderedPager<Clip>> = HashMap()
 
     suspend fun get(id: Int): List<Clip> {
         val nc =  getPager(id).load()
-        clips[id] = nc
+        storeClips(id, nc)
         return nc
     }
 
     suspend fun refresh(id: Int): List<Clip> {
         val nc =  getPager(id).loadAllNew()
-        clips[id] = nc
+        storeClips(id, nc)
         return nc
     }
 
@@ -44,9 +50,9 @@
             throw ParseError(R.string.failed_to_update_clip, e)
         }
         ClipsAPI.update(c.id, data).await()
-        // The pager is looked up by cameraId, so the clips map keeps the old copy until get or
-        // refresh runs again.
+        // The pager and the stored list are both looked up by cameraId.
         getPager(c.cameraId).replace(c)
+        replaceStored(c)
         return c
     }
 
@@ -54,8 +60,38 @@
         APIParser.parse {
             ClipsAPI.delete(c.id)
         }
-        // The whole pager is emptied after a delete; the clips map is left as it was.
+        // The whole pager is emptied after a delete; the stored list only loses the deleted clip.
+        removeStored(c)
         getPager(c.cameraId).clear()
+    }
+
+    private fun storeClips(id: Int, list: List<Clip>) {
+        synchronized(clipsLock) {
+            clips[id] = list
+        }
+    }
+
+    // Puts c in the place of the stored clip with the same id. A clip that is not in the stored
+    // list is not added.
+    private fun replaceStored(c: Clip) {
+        changeStored(c.cameraId) { list ->
+            list.map { if (it.id == c.id) c else it }
+        }
+    }
+
+    private fun removeStored(c: Clip) {
+        changeStored(c.cameraId) { list ->
+            list.filter { it.id != c.id }
+        }
+    }
+
+    // Reads and writes the list under one lock, so that no parallel change is lost. An id without a
+    // stored list stays without one.
+    private fun changeStored(id: Int, change: (List<Clip>) -> List<Clip>) {
+        synchronized(clipsLock) {
+            val list = clips[id] ?: return
+            clips[id] = change(list)
+        }
     }
 
     fun getPager(id: Int) : KeyOrderedPager<Clip> = pagers.getOrPut(id) {
@@ -80,7 +116,7 @@
 
     fun getClipIndex(channelId: Int, clip: Clip): Int {
         // get or refresh must already have run for channelId, or the !! throws; a clip whose id is
-        // absent gives -1.
+        // absent, such as one that delete has removed, gives -1.
         val list = clips[channelId]!!
         for ((i, c) in list.withIndex()) {
             if (c.id == clip.id) {
